The five-photo frame picker always lays its fifteen layouts out in three columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail stretches to a third of a much wider screen. The result is a few huge cells and a lot of scrolling to reach the later frames.

The grid should pick its column count from the available width. A portrait phone should keep today's three columns, and wider screens should show more, smaller thumbnails, within a sensible upper limit. The grid should also follow the new width when the window is rotated or resized.

Today setRecyclerview builds the grid with a hard-coded GridLayoutManager span count of 3, and the comment above it even spells out that the fifteen frames become five rows of three. onCreate already reads the default display and stores its width and height in GlobalData.screenWidth and GlobalData.screenHeight. It does this before fill_frame_list and setRecyclerview run. So the width is known at the moment the layout manager is created, but nothing uses it to shape the grid.

The cause is simply that the column count was written for one device class. On a 1080 px wide phone at density 3, the screen is 360 dp, and three columns give cells of about 120 dp, which looks fine. In landscape on the same phone the width is 1920 px, about 640 dp. Three columns make each cell over 200 dp wide, and since frame thumbnails are roughly square, a single row can fill most of the short screen height. A tablet is worse still.

I want the column count to follow the width in density-independent units. Then the same rule gives three columns on a portrait phone and more on anything wider. I will add a small private helper, computeSpanCount, that takes a width in pixels. It divides that width by getResources().getDisplayMetrics().density to get dp, then divides by a target cell width, FRAME_CELL_TARGET_DP, which I set to 120. The result is clamped between MIN_FRAME_COLUMNS, which is 3, and MAX_FRAME_COLUMNS, which is 6. These three values become private static final fields next to the other members, so the rule is readable in one place.

The floor of 3 matters. It guarantees that nothing gets fewer columns than today, so a small or low-density portrait phone sees exactly the current grid. For example, 480 px at density 1.5 is 320 dp, which divides to 2 and is lifted back to 3. The ceiling of 6 keeps very wide tablets from turning the fifteen frames into two and a half tiny rows. A 2048 px screen at density 2 is 1024 dp, which divides to 8 and is capped at 6.

With the new lines, the 1080 px portrait phone at density 3 still gets 360 / 120 = 3 columns, identical to the present behaviour. The same phone in landscape, 1920 px, gets 640 / 120 = 5 columns, so the fifteen frames fit in three rows. Under the present lines it would show five rows of three oversized cells. A 1536 px tablet at density 2 is 768 dp and gets 6 columns.

I considered other approaches. One is to branch on orientation and switch between 3 and some fixed landscape value. That would still be wrong on tablets, whose portrait width already exceeds a phone's landscape width. Another is to derive the count from raw pixels. That ignores density, so a high-density phone would suddenly get many columns in portrait and the current look would change. Working in dp avoids both problems and reuses the width the activity already records.

For the input to the helper I use GlobalData.screenWidth inside setRecyclerview. onCreate assigns it a few lines earlier from display.getWidth(), so within onCreate it is this activity's own width. The static field could in principle hold another screen's size, but not here, because nothing that runs between those lines writes to it. I also keep the GridLayoutManager in a new field, frameLayoutManager, instead of passing it anonymously to setLayoutManager. That way its span count can be changed later without building a new layout manager and losing the scroll position.

Rotation is the second half of the feature. If the activity is recreated on rotation, onCreate runs again, reads the new display size and builds the grid with the matching count, so nothing more is needed. If the manifest keeps the activity alive across orientation or size changes, which still has to be checked, onCreate does not run again. In that case the grid would keep the old count. To cover that path, I add an onConfigurationChanged override. It re-reads the default display through getWindow().getWindowManager().getDefaultDisplay(), the same way onCreate does, and refreshes GlobalData.screenHeight and GlobalData.screenWidth. Then it asks computeSpanCount for the new count.

In onConfigurationChanged I only touch the layout manager when the count actually differs from frameLayoutManager.getSpanCount(). When it changes, I call setSpanCount, which requests a new layout, and then frameAdapter.notifyDataSetChanged(). TwoframeDisplayAdapter probably sizes its cells from the parent or from GlobalData.screenWidth, and I should check which. If it divides the screen width by a fixed 3 internally, its cell size would fight the new span count and would need a follow-up. Rebinding the items at least makes sure any width-based sizing is recomputed with the refreshed GlobalData values. The null check on frameLayoutManager guards the case where a configuration change arrives before setRecyclerview has run. That should not happen after onCreate finishes, but it costs nothing.

The helper also has a few degenerate cases. A width of 0, which can occur if the display reports nothing useful, gives 0 dp. That clamps to 3, so the screen falls back to the current layout. A density of 0 or less would divide by zero or flip the sign, so I treat it as 1. The integer division truncates, so a screen just under a multiple of 120 dp rounds down. For example, 719 dp gives 5 columns rather than 6, which keeps cells slightly larger, not smaller, than the target.

The file's own comments need updating. The header says the activity shows a three-column grid. That is no longer true, so it should say three columns on a portrait phone and up to six on wider screens. The header should also mention that a kept-alive activity follows size changes. The comment in setRecyclerview about five rows of three should describe the width-based count instead. The comment on GlobalData in onCreate stays accurate, and so does the list-filling comment.

Nothing public changes. The class name, the static Share.frame_five_activity reference and the way SelectPhotoFrameActivity opens this screen are untouched. Frame_list still holds the same fifteen entries in the same order, so the adapter receives exactly what it receives today. The share button, the back button, the banner and the interstitial path on onBackPressed are outside this work and keep their behaviour. The only new import is android.content.res.Configuration for the override's parameter. The density comes from getResources().getDisplayMetrics(), which needs no extra import.

A test should pin computeSpanCount down at its boundaries. At density 3, widths of 1080 and 1920 px should give 3 and 5. At density 2, a 2048 px width should give 6, a 0 px width should give 3, and 719 dp worth of pixels should give 5. A density of 0 should not throw. An instrumented check should confirm that a portrait phone still shows three columns. It should also rotate the device and verify that the grid's span count matches the helper's result for the landscape width, whether the activity is recreated or only receives onConfigurationChanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of fifteen five-photo collage layouts, each a FramesetModel carrying a
+ * Shows a grid of fifteen five-photo collage layouts, three columns on a portrait phone and up to
+ * six on wider screens, the count following the screen width in dp and being refreshed when the
+ * activity is kept across a rotation or resize. Each entry is a FramesetModel carrying a
  * drawable, the count 5 and a label, rendered by TwoframeDisplayAdapter. onCreate records the
  * screen size in GlobalData, publishes the activity through a static field in Share, fills the
  * list, then builds the grid and wires the share and back buttons. A banner ad is requested at
@@ -10,6 +12,7 @@
 package com.bramerel.collage.maker.collageeditor.photogrid.app.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,15 @@
     ImageView shareButton;
     RecyclerView frameRecyclerView;
     TwoframeDisplayAdapter frameAdapter;
+    /**
+     * Layout manager of the grid, kept so its span count can follow later size changes without
+     * building a new one.
+     */
+    GridLayoutManager frameLayoutManager;
+    // Bounds and target cell width used to pick the number of grid columns from the screen width.
+    private static final int MIN_FRAME_COLUMNS = 3;
+    private static final int MAX_FRAME_COLUMNS = 6;
+    private static final int FRAME_CELL_TARGET_DP = 120;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +190,10 @@
         Runtime.getRuntime().gc();
         frameRecyclerView = findViewById(R.id.rv_display_frame_list);
         frameAdapter = new TwoframeDisplayAdapter(this, Frame_list);
-        // A span count of 3 lays the fifteen frames out as five rows of three.
-        frameRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // The span count comes from the width stored in GlobalData by onCreate just before this
+        // call: three columns on a portrait phone, more on landscape screens and tablets.
+        frameLayoutManager = new GridLayoutManager(getApplicationContext(), computeSpanCount(GlobalData.screenWidth));
+        frameRecyclerView.setLayoutManager(frameLayoutManager);
         frameRecyclerView.setAdapter(frameAdapter);
         System.gc();
         Runtime.getRuntime().gc();
@@ -206,6 +220,28 @@
     }
 
     /**
+     * Works out how many columns the frame grid gets for a width in pixels. The width is turned
+     * into dp with the display density and divided by FRAME_CELL_TARGET_DP, then held between
+     * MIN_FRAME_COLUMNS and MAX_FRAME_COLUMNS. A portrait phone therefore keeps three columns,
+     * while landscape screens and tablets get more, smaller cells instead of three oversized ones.
+     */
+    private int computeSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1f;
+        }
+        int widthDp = (int) (widthPx / density);
+        int columns = widthDp / FRAME_CELL_TARGET_DP;
+        if (columns < MIN_FRAME_COLUMNS) {
+            columns = MIN_FRAME_COLUMNS;
+        }
+        if (columns > MAX_FRAME_COLUMNS) {
+            columns = MAX_FRAME_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
      * When requestNewInterstitial() returns false, the list is cleared and the activity closes at
      * once. Otherwise a listener is attached to the shared interstitial, and closing waits for
      * onAdClosed. The failure and loaded callbacks do nothing, so on this branch only the close
@@ -264,6 +300,26 @@
         super.onResume();
     }
 
+    /**
+     * Only reached when the activity is kept across a rotation or resize instead of being
+     * recreated. The screen size in GlobalData is refreshed the same way onCreate does it, and the
+     * grid gets the column count for the new width so it does not keep the old layout.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        GlobalData.screenHeight = display.getHeight();
+        GlobalData.screenWidth = display.getWidth();
+        if (frameLayoutManager != null) {
+            int columns = computeSpanCount(GlobalData.screenWidth);
+            if (columns != frameLayoutManager.getSpanCount()) {
+                // setSpanCount requests a new layout; rebinding lets cells pick up the new width.
+                frameLayoutManager.setSpanCount(columns);
+                frameAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     protected void onDestroy() {
         System.gc();
         Runtime.getRuntime().gc();
